The photo picker puts no limit on how many pictures can be gathered for one upload. Every album pick is appended in full and the camera tile never goes away. One upload can therefore carry any number of compressed copies, and the user cannot see how many are already selected.

The selection should stop at nine photos:
- The title should show the count, such as "选择图片(3/9)".
- The camera tile and the album button should stop offering more once the limit is reached.
- Album picks beyond the limit should be dropped, with a toast saying how many were left out.

Today the grid's backing list grows without bound. On an album return the whole "urls" extra goes in through `list.addAll`, between removing and re-adding the "takephoto" sentinel. On a camera return `theLarge` is appended the same way. Nothing compares the size against any ceiling. The adapter's `getCount` returns `list.size()`, so the sentinel row, which is the camera tile, is always drawn. The title bar's album button opens `ChooseAllPictures` no matter how full the selection already is.

This matters because every selected photo whose compression succeeds becomes a compressed "tmp" copy and one more file part on a single request. The user also has no indication of how many photos are in play. The title just says "选择图片", and the count can only be judged by scrolling the grid.

My first question is how to express "full" without breaking the sentinel convention. The field's documentation says the list always ends with "takephoto". Other parts of the activity, such as the upload loop and the viewer launch, probably index around that last element.

Removing the sentinel when the limit is hit would be the obvious way to hide the camera tile. But it would silently break those assumptions, and every one of them would need a "is the sentinel there?" check.

So the list keeps its sentinel in every case. The adapter's `getCount` returns `list.size() - 1` once the real count reaches the limit. The grid then never asks for the last position, so the tile disappears while the data shape stays the same. When a photo is deleted, the count drops below the limit, `getCount` returns the full size again and the tile comes back on the next refresh.

The limit itself is a single constant, `MAX_PICTURES`, set to nine and placed with the other fields. The adapter, the helpers and the toasts all read it.

There are three ways photos enter the list: the album return, the camera return and the viewer return. I want one helper for the first two, so the sentinel shuffling is written once. `addPictures` takes a list of paths and removes the sentinel. It then appends each path only while `list.size()` is below `MAX_PICTURES`; with the sentinel gone, `list.size()` is the real count. Finally it puts the sentinel back and returns how many paths it skipped.

The camera return wraps `theLarge` in `Collections.singletonList`, which needs the `java.util.Collections` import. That path should rarely skip anything, because the tile that starts the camera is hidden when full. It can still happen if the activity is recreated or the album filled the list in between, so a skipped count above zero shows the plain limit toast. The old comment about removing and re-adding the sentinel moves into a comment that describes the helper call.

The album return uses the skipped count for a fuller message: "最多只能选择9张照片，已忽略N张！". The user then learns both the limit and that some picks were dropped. I considered telling the album screen how many slots remain, so it could stop the user earlier. That depends on whether `ChooseAllPictures` reads any such extra, which I cannot rely on. Trimming on return works whatever the album screen does.

The album button in the title bar gets a guard. When `isSelectionFull()` is true, it shows the limit toast and returns without starting the album activity. That avoids a round trip whose every pick would be thrown away.

The viewer return (request code 202) only ever hands back what is left after deletions. It cannot grow the list, so I leave its logic alone. It does swap in a new list and a new adapter, though, so it needs a title refresh. `isSelectionFull` and `selectedCount` read the `list` field. `getCount` reads the adapter's own `list`, and after the swap both refer to the same object again.

For the count display, `updateTitleCount` writes "选择图片(n/9)" into `title_detail_tv`. `initTitle` calls it in place of the fixed `setText("选择图片")`, so the first screen shows "选择图片(0/9)". It is also called after every change to the list:
- the camera return, album return and viewer return,
- the row's delete button,
- `onCompleted` in the upload receiver, which resets the grid to the sentinel and should read 0/9 again.

`titleView` is assigned in `initTitle` at the end of `onCreate`. All of these later calls therefore happen after it exists. Receiver callbacks only arrive between `onResume` and `onPause`, which is also after `onCreate`.

Here is an example. Suppose the list is [a, b, takephoto] and the album returns ten paths. Today the list ends up with thirteen entries, twelve photos plus the tile. The title stays "选择图片" and the tile is still shown.

With the change, `addPictures` removes the sentinel, leaving size 2. It appends the first seven paths until the size reaches 9, skips the other three and re-adds the sentinel, for ten entries. `getCount` returns 9, so the tile is hidden. The title reads "选择图片(9/9)" and the toast reports three ignored.

Deleting one photo from that state leaves [eight photos, takephoto]. `getCount` then returns 9 including the tile, and the title shows 8/9.

A second example is an empty selection with a camera shot. The list goes from [takephoto] to [theLarge, takephoto], exactly as before. The only difference is the title moving from 0/9 to 1/9.

The upload path needs no change. It works on a snapshot of `list`, which still ends with the sentinel, so it sends at most nine files. The `onCompleted` comment about resetting the grid stays accurate; it just gains the title refresh.

A test should cover several cases:
- An album result that overflows keeps exactly `MAX_PICTURES` real entries plus a trailing sentinel, and returns the overflow count.
- `getCount` equals the real count when full, and the real count plus one otherwise.
- The album button does not launch anything at the limit.
- The title text tracks the count through add, delete and upload completion.

An album result of exactly the remaining slot count should fill the list without a toast. An empty "urls" list should leave everything as it was apart from the title refresh.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,11 @@
      * new photo.
      */
     private String theLarge;
+    /**
+     * Largest number of real photos one upload may hold; once it is reached the camera tile is
+     * hidden and album picks beyond it are dropped.
+     */
+    private static final int MAX_PICTURES = 9;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,7 +211,7 @@
 	*/
      public void initTitle() {
      titleView = findViewById(R.id.scenit_map_tittle);
-     ((TextView) titleView.findViewById(R.id.title_detail_tv)).setText("选择图片");
+     updateTitleCount();
      titleView.findViewById(R.id.detail_back_ll).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -222,11 +228,52 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 已达上限时不再进入专辑页面
+				if (isSelectionFull()) {
+					Toast.makeText(ChooseTracePictures.this, "最多只能选择" + MAX_PICTURES + "张照片！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(ChooseTracePictures.this, ChooseAllPictures.class);
 				// Request code 201 routes the album's returned "urls" list to onActivityResult.
 				startActivityForResult(intent, 201);
 			}
 		});
+    }
+
+    /**
+     * 已选照片数量（不含末尾的拍照占位项）
+     */
+    private int selectedCount() {
+        return list.size() - 1;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedCount() >= MAX_PICTURES;
+    }
+
+    /**
+     * Appends the paths before the sentinel until the limit is reached, keeping the sentinel
+     * last, and returns how many paths were left out.
+     */
+    private int addPictures(List<String> paths) {
+        list.remove("takephoto");
+        int skipped = 0;
+        for (String path : paths) {
+            if (list.size() < MAX_PICTURES) {
+                list.add(path);
+            } else {
+                skipped++;
+            }
+        }
+        list.add("takephoto");
+        return skipped;
+    }
+
+    /**
+     * 标题栏显示已选数量和上限
+     */
+    private void updateTitleCount() {
+        ((TextView) titleView.findViewById(R.id.title_detail_tv)).setText("选择图片(" + selectedCount() + "/" + MAX_PICTURES + ")");
     }
     
     
@@ -264,6 +311,7 @@
             list.clear(); // 上传成功后清空图片集合
             list.add("takephoto");
             adapter.notifyDataSetChanged();
+            updateTitleCount();
         }
     };
 
@@ -333,21 +381,25 @@
 		                 	// shown.
 		                 	ImageUtils.scanPhoto(this, theLarge); // 需要知道拍摄的图片的路径
 		        				FDDebug.i("theLarge",theLarge);
-		                 			// Removing and re-adding the sentinel keeps it last after the
-		                 			// new path is appended.
-		                 			list.remove("takephoto");
-		                 			list.add(theLarge);
-		                 			list.add("takephoto");
+		                 			// The new path goes in before the sentinel, unless the
+		                 			// selection is already at its limit.
+		                 			if (addPictures(Collections.singletonList(theLarge)) > 0) {
+		                 				Toast.makeText(this, "最多只能选择" + MAX_PICTURES + "张照片！", Toast.LENGTH_SHORT).show();
+		                 			}
+		                 			updateTitleCount();
         		        		adapter.notifyDataSetChanged(); 
 
                 } 
                 	break;
             	case 201:// 去专辑页面选择图片
                 	if (data!=null&&data.getStringArrayListExtra("urls")!=null) {
-						list.remove("takephoto");
-     					list.addAll(data.getStringArrayListExtra("urls"));
-     					list.add("takephoto");
+						// Paths beyond the limit are dropped and the user is told how many.
+						int skipped = addPictures(data.getStringArrayListExtra("urls"));
     					adapter.notifyDataSetChanged();
+						updateTitleCount();
+						if (skipped > 0) {
+							Toast.makeText(this, "最多只能选择" + MAX_PICTURES + "张照片，已忽略" + skipped + "张！", Toast.LENGTH_SHORT).show();
+						}
                 	} 
             	break;
         		case 202:// 去查看和删除页面
@@ -359,6 +411,7 @@
         				list.add("takephoto");
         				adapter = new MyAdapter(ChooseTracePictures.this, list);
         				gridview.setAdapter(adapter);
+        				updateTitleCount();
         			} 
         		break;
         		default:
@@ -388,6 +441,11 @@
 
 		@Override
 		public int getCount() {
+			// Once the limit is reached the trailing sentinel is left out of the count, which
+			// hides the camera tile while the sentinel itself stays in the list.
+			if (list.size() - 1 >= MAX_PICTURES) {
+				return list.size() - 1;
+			}
 			return list.size();
 		}
 
@@ -426,6 +484,7 @@
 						// correct because the notify call rebuilds every row with fresh indexes.
 						list.remove(position);
 						adapter.notifyDataSetChanged();
+						updateTitleCount();
 					}
 				});
 				image.setOnClickListener(new OnClickListener() {
